The messages logged when files and directories are deleted are hard to use. One directory failure message leaves out the path, a path that exists but is not a directory is reported as not existing, and every reported file failure reads the same whatever the cause. Two failures say nothing at all: a directory that cannot be listed, and an exception during file deletion. Please make every outcome log the path and, for a failure, its reason, in plain correct English, including the success messages. Return values, deletion behaviour and the existing log labels must stay the same.

Both delete functions answer with a Boolean, so the log text is the only place where the cause of a false can be found. Today that text often withholds the cause or misstates it. When an entry inside a directory cannot be removed, deleteDirectory logs only " is Fail!" with no path in front of it. In a nested tree each enclosing level repeats the same anonymous message as the recursion unwinds, so nobody can tell which directories were left behind.

The first check in deleteDirectory combines two conditions, !file.exists() and !file.isDirectory, under one message. Take a regular file at /sdcard/a.txt passed as the directory path. The present code logs "/sdcard/a.txt/ is not  exists!", which is false as well as ungrammatical, because the file is there. With the conditions separated, the same call logs "/sdcard/a.txt/ is not a directory", and only a path that is really absent gets "does not exist". Both branches still return false, so the result is the same as that of the combined check.

deleteFile has the same problem in a different form. Its single condition requires file.isFile, file.exists() and file.delete() to hold, and any one of them being false ends in "is Fail!". For a missing /sdcard/b.jpg the log says "/sdcard/b.jpg is Fail!", and for a directory at /sdcard/c it says "/sdcard/c is Fail!". Afterwards the first reads "/sdcard/b.jpg does not exist" and the second "/sdcard/c is not a regular file". A regular file that the system refuses to remove gets "could not be deleted", which is the case where permissions or the storage state are worth checking.

I use a when for these four outcomes, since they are mutually exclusive and each needs its own message and Boolean. The order of the branches matters: existence has to be tested before isFile, because isFile is also false for a missing path and would produce the wrong reason. file.delete() is still reached only for an existing regular file, so a directory path is never deleted by this function, and the comment above the check stays true.

Two failures currently leave no message. If listFiles returns null, the elvis operator returns false immediately, and the catch in deleteFile also returns false without a word. Improving only the existing texts would leave those gaps, and a reader would wrongly assume that every failure explains itself. The null case therefore becomes an explicit check that logs "could not be listed", after which files is smart-cast to non-null for the loop. The catch includes the exception in its message, because the exception is the only reason available there.

The last two failures in deleteDirectory also deserve different wording. If the loop stopped early, the directory is kept because of something inside it, and the specific entry should already have its own message from the nested call. If the loop finished and file.delete() still returns false, the directory itself is the problem. I word the first as "was kept because an entry in it could not be deleted" and the second as "itself could not be deleted", so the two can be told apart without reading the code.

I considered changing the first argument of MLog.sysout as well, since "delete Dir >:" and "delete one file >:" are not elegant. That argument probably acts as a label that people filter by, so I leave both values alone and change only the second argument. I also considered returning a reason to the caller instead of a Boolean, but that would change the contract of both functions for what is a wording problem. The trailing separator in directory messages stays too, because dirPath is normalised before any message is built.

A test should pin down the results first: false for a missing path, false for a file given to deleteDirectory, false for a directory given to deleteFile, and true for a successful deletion in each function. If the output of MLog can be captured, it should also check that each message starts with the path and that the missing and wrong-type cases differ. The unlistable directory is harder to reproduce, and probably needs a directory without read permission.

@@ -107,14 +107,22 @@
             dirPath = dirPath + File.separator
         }
         val file = File(dirPath)
-        if (!file.exists() || !file.isDirectory) {
-            MLog.sysout("delete Dir >:", dirPath + " is not  exists!")
+        if (!file.exists()) {
+            MLog.sysout("delete Dir >:", "$dirPath does not exist")
+            return false
+        }
+        if (!file.isDirectory) {
+            MLog.sysout("delete Dir >:", "$dirPath is not a directory")
             return false
         }
         var flag = true
         // listFiles returns null on an I/O error or an unreadable directory, which counts as
         // failure.
-        val files = file.listFiles() ?: return false
+        val files = file.listFiles()
+        if (files == null) {
+            MLog.sysout("delete Dir >:", "$dirPath could not be listed")
+            return false
+        }
         // Depth-first: files go to deleteFile, subdirectories recurse, and the first failure stops
         // the loop, so a partly emptied tree can remain.
         for (index in files.indices) {
@@ -127,16 +135,16 @@
             }
         }
         if (!flag) {
-            MLog.sysout("delete Dir >:", " is Fail!")
+            MLog.sysout("delete Dir >:", "$dirPath was kept because an entry in it could not be deleted")
             return false
         }
         // The directory itself is removed only after its children, because File.delete fails on a
         // non-empty directory.
         if (file.delete()) {
-            MLog.sysout("delete Dir >:", "$dirPath is OK!")
+            MLog.sysout("delete Dir >:", "$dirPath was deleted")
             return true
         }
-        MLog.sysout("delete Dir >:", "$dirPath is Fail!")
+        MLog.sysout("delete Dir >:", "$dirPath itself could not be deleted")
         return false
     }
 
@@ -148,14 +156,29 @@
         return try {
             val file = File(pFileName)
             // Only a regular file counts, so a directory path returns false.
-            if (file.isFile && file.exists() && file.delete()) {
-                MLog.sysout("delete one file >:", "$pFileName is OK!")
-                true
-            } else {
-                MLog.sysout("delete one file >:", "$pFileName is Fail!")
-                false
+            when {
+                !file.exists() -> {
+                    MLog.sysout("delete one file >:", "$pFileName does not exist")
+                    false
+                }
+
+                !file.isFile -> {
+                    MLog.sysout("delete one file >:", "$pFileName is not a regular file")
+                    false
+                }
+
+                file.delete() -> {
+                    MLog.sysout("delete one file >:", "$pFileName was deleted")
+                    true
+                }
+
+                else -> {
+                    MLog.sysout("delete one file >:", "$pFileName could not be deleted")
+                    false
+                }
             }
         } catch (e: Exception) {
+            MLog.sysout("delete one file >:", "$pFileName could not be deleted: $e")
             false
         }
     }
